With the predictive-back animation switched off, no gesture preview tells the user which way they are moving. The finished page change is the only cue left, and today both opening a page and going back simply take Navigation3's stock transitions, so this mode has no say in the direction shown. Ordinary forward and back navigation should each have a short sideways movement with a fade, in opposite directions, mirrored in right-to-left layouts, over in about a third of a second and with no animated container resizing. The predictive pop itself must stay motionless.

This class exists to remove the gesture preview. Its header says that back input is consumed before any gesture animation can play, and that the predictive pop uses no motion. What remains for the user is the transition that runs after the page has already been popped. That transition, and the one for opening a page, are both handed to the library: onPopTransitionSpec returns defaultPopTransitionSpec applied to the scope, and onTransitionSpec returns defaultTransitionSpec applied to the scope.

That delegation is reasonable as a starting point, but it leaves the mode without a sense of direction of its own. The library defaults are probably plain cross-fades for both cases, which would make going deeper and going back look alike. Whether or not that holds for the Navigation3 version in use, nothing in these two functions guarantees that back is the visual reverse of forward. In a mode with a gesture preview that matters less, because the drag itself shows where the page goes. Here it matters more.

I want both cases to come from one definition, so that they cannot drift apart. The only thing that differs between them is the direction of travel, so a private helper on the same scope takes a SlideDirection and builds the whole ContentTransform. Opening a page moves content towards Start, and going back moves it towards End. If somebody later retunes the distance or the timing, the pop stays the mirror image of the push without a second place to keep in step.

The alternative is slideInHorizontally and slideOutHorizontally with hand-written offsets. Those work in raw pixels from the left edge, so I would have to find the layout direction and flip signs myself, and these functions are not composable, so reading it from a composition local is not an option. The functions receive AnimatedContentTransitionScope, which offers slideIntoContainer and slideOutOfContainer with Start and End already resolved against the layout direction. They also pass a signed full-slide offset, so scaling it by a fraction keeps the right sign for each side.

I also consider a full-width slide with the lower page trailing behind. It looks familiar, but it depends on the stacking order: on a pop, the page being revealed must lie below the one leaving, or it covers it at once. That order is probably managed by NavDisplay, and I do not want the effect to rest on it. A short slide combined with a fade-out that finishes before the fade-in starts avoids the question, because the two pages are never partly visible together. The price is an instant in which only the background behind the pages shows, which is brief and usual for this style of motion.

The timing follows from that choice. The leaving page fades for 90 ms, the arriving page waits those 90 ms and then fades in over 210 ms, and the slide runs for the sum, 300 ms. I derive the total from the two parts instead of writing it as a third number, so the slide and the fade always end together. The fades are linear, since easing on such short alpha ramps adds little, and the slide keeps the default easing of tween.

Take a container 1080 px wide in a left-to-right layout, with both pages filling it. Today, opening a page yields whatever defaultTransitionSpec returns, and no offset is chosen in this class. With the helper, opening a page gives a full-slide offset of 1080 for the arriving page, which divided by 10 starts it at 108 px and brings it to 0, while the leaving page goes from 0 to -108 px. After 45 ms the leaving page is at half opacity and the arriving one is still fully transparent.

Going back in the same container reverses the signs. The present line returns the result of defaultPopTransitionSpec; the new one asks for End, so the revealed page starts at -108 px and the leaving page ends at 108 px, with the same fades. At 195 ms the revealed page is at half opacity. In a right-to-left layout the two cases swap signs, because Start then lies on the right, and no extra branch is needed for that.

The ContentTransform is built with sizeTransform set to null, so the container does not animate its size. Pages here most likely fill the display, so a resize animation has nothing useful to do, and leaving it out also avoids clipping from that source. The function signatures stay as they are, so whatever calls these overrides still receives a ContentTransform. The imports of the two default specs become unused and go away, and the header and the function comments that promise Navigation3's defaults have to describe the new motion instead.

A test with a paused clock should pin down the direction: during a push the arriving page sits to the right of its final position, during a pop to the left, and the reverse under right-to-left. It should also check that both pages settle at offset 0 and full opacity after 300 ms, and that the predictive pop still swaps without motion. One thing to try by hand is a back press while a push is still running, since the retargeted fade may then hold for its 90 ms delay before it moves on.

@@ -2,8 +2,9 @@
  * Turns off the predictive-back animation. The page decorator registers a BackHandler that pops
  * the navigator directly, so back input is consumed before any gesture animation can play. The
  * navigator comes from the LocalNavigator composition local, so the decorator must be composed
- * where that local is provided. The predictive pop spec uses no motion, while ordinary pops and
- * forward navigation keep Navigation3's defaults.
+ * where that local is provided. The predictive pop spec uses no motion. With no gesture preview,
+ * the finished transition is the only cue of direction, so forward navigation and ordinary pops
+ * share one short slide-and-fade that runs in opposite directions.
  */
 package com.dorvito.dorvito.ui.animation.predictiveback
 
@@ -12,13 +13,15 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.scene.Scene
-import androidx.navigation3.ui.defaultPopTransitionSpec
-import androidx.navigation3.ui.defaultTransitionSpec
 import androidx.navigationevent.NavigationEventTransitionState
 import com.dorvito.dorvito.ui.navigation.LocalNavigator
 
@@ -27,6 +30,9 @@
  *
  * 返回事件由 BackHandler 接管，直接弹出当前页面，
  * 不播放预测性返回手势的动画。
+ *
+ * 普通的前进与返回使用方向相反的短距离滑动加淡入淡出，
+ * 让用户在没有手势预览时仍能分辨导航方向。
  */
 class NoPredictiveBackAnimation : PredictiveBackAnimationHandler {
     /**
@@ -76,19 +82,47 @@
 
     /**
      * 处理完成预测性返回手势的页面转场动画
-     * 使用 Navigation3 默认的返回动画效果
+     * 页面向布局结束方向滑动并淡入淡出，与前进动画方向相反
      */
     override fun AnimatedContentTransitionScope<Scene<NavKey>>.onPopTransitionSpec(): ContentTransform {
-        // A completed pop still uses Navigation3's default pop animation.
-        return defaultPopTransitionSpec<NavKey>()(this)
+        // Going back moves both pages towards the end edge, the reverse of opening a page.
+        return directionalTransform(AnimatedContentTransitionScope.SlideDirection.End)
     }
 
     /**
      * 处理取消返回手势的页面转场动画
-     * 使用 Navigation3 默认的进入动画效果
+     * 页面向布局起始方向滑动并淡入淡出
      */
     override fun AnimatedContentTransitionScope<Scene<NavKey>>.onTransitionSpec(): ContentTransform {
-        // Forward navigation keeps Navigation3's default transition.
-        return defaultTransitionSpec<NavKey>()(this)
+        // Opening a page moves both pages towards the start edge.
+        return directionalTransform(AnimatedContentTransitionScope.SlideDirection.Start)
+    }
+
+    /**
+     * 构建前进与返回共用的转场动画，仅滑动方向不同
+     */
+    private fun AnimatedContentTransitionScope<Scene<NavKey>>.directionalTransform(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): ContentTransform {
+        // The offset passed to each lambda is signed and already follows the layout direction,
+        // so dividing it shortens the slide without changing its side.
+        val enter = slideIntoContainer(towards, tween(TRANSITION_MILLIS)) { it / SLIDE_DIVISOR } +
+            fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS, easing = LinearEasing))
+        val exit = slideOutOfContainer(towards, tween(TRANSITION_MILLIS)) { it / SLIDE_DIVISOR } +
+            fadeOut(tween(FADE_OUT_MILLIS, easing = LinearEasing))
+
+        // The old page is gone before the new one appears, so stacking order does not matter.
+        return ContentTransform(enter, exit, sizeTransform = null)
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 90
+        const val FADE_IN_MILLIS = 210
+
+        // The slide spans both fades, so movement and opacity settle together.
+        const val TRANSITION_MILLIS = FADE_OUT_MILLIS + FADE_IN_MILLIS
+
+        // Pages travel one tenth of a full slide.
+        const val SLIDE_DIVISOR = 10
     }
 }
